The workflow service test drives each RPC only once, and only through the blocking stub. Each call waits for its reply before the next one starts, so only one request is ever in flight. The busy path in practice is many createWorkflow calls overlapping on one channel, and nothing exercises it. A handler or channel setup that mixes up, drops or duplicates replies under concurrency would still pass. The suite should also fire a large batch of overlapping creates on a single channel. It should then check that every caller gets its own reply, and that the server handles each request exactly once.

The existing test builds a blocking stub over the channel returned by `grpc.serve`. It then calls createWorkflow, attachWorkflow, finishWorkflow and deleteWorkflow one after another. Every blocking call returns only after the handler has run `reply`, so at any moment at most one RPC exists. That is why the plain `ArrayList` named `got` is safe there. Each handler's append happens before its reply, and that reply happens before the next call starts. The comment above `got` says exactly this. It also means the test never sees two calls in flight on the same channel.

For workflow creation, the busy path is the other case. Many clients, or one client with many pipelines, issue creates at the same time over a shared channel. If routing of responses to calls ever went wrong, the strictly sequential test could not notice. The same holds if a handler's shared state were not safe under parallel dispatch, or if a reply were dropped when calls overlap. With one call at a time, the first reply is always the right one. So the gap is real: the hot path has no coverage at all.

I want one more test, next to the existing one, that issues a batch of createWorkflow calls without waiting between them. I use the async stub from `LzyWorkflowGrpc.newStub` with a `StreamObserver` per call. This stays within the generated `LzyWorkflowGrpc` class the test already uses, and `StreamObserver` is already imported. A future stub would pull in the listenable-future types, which the file does not touch today. A thread pool driving the blocking stub would measure the test's own threads more than the channel. With the async stub, all 200 calls are on the wire before any reply is awaited.

The handler must tell requests apart, so each call gets a distinct workflow name, `"etl-" + i`. The handler answers with a workflow id derived from that name, `"wf-" + name`. For i = 7 the request carries `etl-7`, and the only correct reply is `wf-etl-7`. Under the present file no test sends `etl-7` at all. The only create ever sent is `etl`, answered by the fixed `created` response holding `wf-1`. A swap between two in-flight calls would show up as, say, `etl-7` receiving `wf-etl-8`, and the per-name check catches that.

Handlers may run on several server threads at once, so the server-side record cannot be an `ArrayList`. I keep a `ConcurrentHashMap` from name to count, updated with `merge(name, 1, Integer::sum)`. A duplicated delivery then shows as a count of 2 rather than vanishing into a set. Replies are collected on the client side in another `ConcurrentHashMap`, keyed by name. Errors go into a synchronized list, so a failed call is reported as a failure and not as a silent timeout. A `CountDownLatch` sized to the number of calls counts down in both `onCompleted` and `onError`. Each call ends in exactly one of these, so the latch reaches zero once every call has ended.

The wait is bounded: `done.await(30, TimeUnit.SECONDS)` goes inside `assertTrue`. A lost reply then fails the test instead of hanging the build. After that the test asserts four things. The error list equals `List.of()`, so any error prints in the failure message. Both maps hold exactly `calls` entries. For every index, the reply is `"wf-etl-" + i` and the server count is 1. Together these cover every call ending, each caller getting its own answer, and each request being handled once. Ordering is deliberately not checked, because concurrent calls have none to check.

The existing test stays as it is. Its checks, its sequential order and the `got` list keep their meaning. The header comment describes what the file runs, so it gains a sentence about the concurrent batch; otherwise it would no longer describe the whole file. The new test needs some imports: `assertTrue` as a static import, plus `Collections`, `Map`, `ConcurrentHashMap`, `CountDownLatch` and `TimeUnit`. All of these come from the standard library or JUnit, which the file already uses.

Two edge cases remain. The anonymous `StreamObserver<>` relies on diamond inference for anonymous classes. The file already uses `var`, so that language level is available. The second case is the extension's lifecycle. The comment in the existing test says the extension shuts the server and channel down after each test. The new test calls `serve` once and gets a fresh server and channel, so the first test's handlers do not leak into it.

I keep the batch at 200 calls. That is enough to keep many calls overlapping on an in-process transport, and still fast enough for every run. Only createWorkflow is overridden in the new implementation, because it is the operation on the hot path. The other three RPCs fall back to the base class and are never called here, so they cannot affect the outcome.

@@ -2,12 +2,14 @@
  * Runs each of the four LzyWorkflow RPCs once through an in-process server whose handlers store
  * every incoming request and answer with a prepared response. Each blocking call must return its
  * own prepared reply. The stored requests must equal those sent, in the order create, attach,
- * finish, delete.
+ * finish, delete. A second test fires a batch of overlapping createWorkflow calls on one channel and
+ * checks that each caller gets the reply for its own request and that each request is handled once.
  */
 package ai.lzy.priv.v2;
 
 import static ai.lzy.test.InProcessGrpc.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.lzy.priv.v2.LzyWorkflowApi.AttachWorkflowRequest;
 import ai.lzy.priv.v2.LzyWorkflowApi.AttachWorkflowResponse;
@@ -20,7 +22,12 @@
 import ai.lzy.test.InProcessGrpc;
 import io.grpc.stub.StreamObserver;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -79,4 +86,54 @@
     // received a request equal to the one sent, in the same order as the calls.
     assertEquals(List.of(create, attach, finish, delete), got);
   }
+
+  @Test
+  void concurrentCreatesEachGetTheirOwnReply() throws Exception {
+    int calls = 200;
+    // Handlers may run on several server threads at once, so counts go into a concurrent map. A
+    // count above one means a request was delivered more than once.
+    Map<String, Integer> seen = new ConcurrentHashMap<>();
+    var stub = LzyWorkflowGrpc.newStub(grpc.serve(new LzyWorkflowGrpc.LzyWorkflowImplBase() {
+      @Override
+      public void createWorkflow(CreateWorkflowRequest request, StreamObserver<CreateWorkflowResponse> response) {
+        seen.merge(request.getWorkflowName(), 1, Integer::sum);
+        reply(response, CreateWorkflowResponse.newBuilder().setWorkflowId("wf-" + request.getWorkflowName()).build());
+      }
+    }));
+
+    Map<String, String> replies = new ConcurrentHashMap<>();
+    List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+    CountDownLatch done = new CountDownLatch(calls);
+    // All calls are started before any reply is awaited, so they overlap on the one channel.
+    for (int i = 0; i < calls; i++) {
+      String name = "etl-" + i;
+      stub.createWorkflow(CreateWorkflowRequest.newBuilder().setWorkflowName(name).build(), new StreamObserver<>() {
+        @Override
+        public void onNext(CreateWorkflowResponse value) {
+          replies.put(name, value.getWorkflowId());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+          errors.add(t);
+          done.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+          done.countDown();
+        }
+      });
+    }
+
+    assertTrue(done.await(30, TimeUnit.SECONDS));
+    assertEquals(List.of(), errors);
+    assertEquals(calls, replies.size());
+    assertEquals(calls, seen.size());
+    for (int i = 0; i < calls; i++) {
+      String name = "etl-" + i;
+      assertEquals("wf-" + name, replies.get(name));
+      assertEquals(1, seen.get(name));
+    }
+  }
 }
